The relevance score code walks the match data by phrase and column, yet uses those counters only to work out a position that then needs further correction at each read. This makes the indexing hard to check. Simplify the walk; every score must stay the same, because search results are ordered by it.

The two nested loops in calculateScore run over phrases and columns, but neither i nor b is used for anything except computing offset. That offset is also not the position of anything meaningful: it leaves out the two header ints, so the first value of a triple sits at offset + 2 and the second at offset + 3. A reader has to combine the formula with those corrections to see that the code simply steps through consecutive triples. The present comments need a worked example to explain it, which is a sign that the arithmetic is more roundabout than the data.

Since the triples lie back to back in phrase and then column order, one loop that starts at 2 and advances by 3 visits the same ones in the same sequence. I compute the end from the header as 2 + numPhrases * numCol * 3, and offset then points at the triple itself, with the hits in the current row at offset and the hits in all rows at offset + 1. I also consider consuming the values from a buffer one after another, but that would have to step over the unused third int and would fail differently on a short blob. Staying with indexed reads of intValues avoids both.

Take the ints 1, 3, then 1, 4, 4, then 0, 0, 0, then 2, 4, 3. The present lines compute offsets 0, 3 and 6 and read the pairs at 2 and 3, 5 and 6, 8 and 9, adding 0.25, nothing and 0.5 for a score of 0.75. The new loop has offsets 2, 5 and 8 with an end of 11, reads the very same pairs and also gives 0.75. The additions happen in the same order, so floating-point rounding does not shift either. That matters because SearchArticlesPresenter sorts results by comparing these scores, highest first.

If either header count is zero, the end is 2 and the loop does not run, so the score stays 0. A blob that lacks only the last int of its last triple still scores, because that int is never read in either form. The product of the counts could only mislead with negative or absurdly large headers, which real phrase and column counts do not produce. A test should pin the 0.75 example, a case with two phrases and several columns so that crossing from one phrase to the next is covered, and a triple whose overall hit count is zero.

@@ -46,25 +46,20 @@
          * */
         int numPhrases = intValues[0];
         int numCol = intValues[1];
+        // The triples start after the two header ints and lie back to back, phrase by phrase.
+        int end = 2 + numPhrases * numCol * 3;
         double score = 0;
         /*
          * For each phrase and column, three values follow: hits in the current
          * row, hits in all rows, and the number of rows containing the phrase.
          * */
-        for (int i = 0; i < numPhrases; i++) {
-            for (int b = 0; b < numCol; b++) {
-                // After the two header ints come three ints per phrase and column. For 3 columns,
-                // phrase 1 and column 2 give offset (3 + 2) * 3 = 15, so the code reads ints 17
-                // and 18.
-                int offset = (i * numCol + b) * 3;
-                // offset + 2 is the first int of the triple, the hits in the current row. offset +
-                // 3 is the second, the hits in all rows.
-                int hitCount = intValues[offset + 2];
-                int globalHitCount = intValues[offset + 3];
-                // Adds the row's share of all hits; 1 hit out of 4 overall adds 0.25. Pairs with
-                // no hits anywhere are skipped, which also avoids dividing by zero.
-                if (globalHitCount > 0) score += ((double) hitCount / (double) globalHitCount);
-            }
+        for (int offset = 2; offset < end; offset += 3) {
+            // The third int of the triple is not needed for the score.
+            int hitCount = intValues[offset];
+            int globalHitCount = intValues[offset + 1];
+            // Adds the row's share of all hits; 1 hit out of 4 overall adds 0.25. Pairs with
+            // no hits anywhere are skipped, which also avoids dividing by zero.
+            if (globalHitCount > 0) score += ((double) hitCount / (double) globalHitCount);
         }
         return score;
     }
